encodeRSAString only works for text that fits in one RSA block of the key. Anything longer fails inside the cipher and comes back to the caller exactly as it went in, so longer values can't be carried by the RSA pair at all. Text of any length should encode, and decodeRSAString should return the same text, including non-ASCII characters whatever the platform's default charset is. Short text should still give a single block, and values encoded earlier must still decode. Null, empty and failing input should be handled as now.

The RSA pair is limited by how it uses the cipher. encodeRSAString takes the bytes of the whole input and hands them to one doFinal call. RSA works on a number smaller than the modulus, so a single call can only take as many bytes as fit in one block, less whatever the padding needs. Beyond that the provider throws, the catch prints the trace, and the method falls through to return its input.

The effect is that length alone decides whether the method does anything. A caller passing a short token gets Base64 ciphertext, while a caller passing a paragraph gets the paragraph back. Nothing about the text is wrong in the second case; the method just has no way to spread it over more than one block. That is the gap I want to close, and the comment above the doFinal call already states the limit.

decodeRSAString has the matching limit. It decodes the Base64 and gives the full byte array to one doFinal, so it can only read a single block. If the encoder starts producing several blocks, the decoder has to cut them apart again, so both methods change together. Changing only one side would leave the pair unable to round-trip.

There is a smaller mismatch on the same line. The encoder calls input.getBytes() with no charset, while the decoder builds its String as UTF-8. On Android the default is UTF-8, so this is probably harmless there, but on a runtime with another default an accented letter would not survive. With ISO-8859-1 as default, "é" becomes the single byte E9, which is not valid UTF-8 and decodes to a replacement character. Since the aim is that any text comes back intact, the encoder should ask for UTF-8 explicitly.

The approach I take is to cut the plaintext bytes into pieces that each fit one block, run the cipher over each, and join the results in order before applying Base64. Every ciphertext block is as long as the modulus in bytes, so the decoder needs no separators or length prefix: it cuts at that fixed size. A header or delimiter would make short outputs differ from today's, and values encoded earlier would need a separate path. With plain concatenation, one block is simply the case of one piece.

The other route would be to encrypt a random symmetric key with RSA and the text with that key. It gives shorter output for large inputs, but it is a different format altogether. Whatever holds the other half of the key pair would have to learn it, and even short values would change shape. The blockwise form keeps the existing one and extends it, which fits better what these two methods promise.

The piece size should not be a literal number of bytes, since it depends on the key. I derive it from the modulus through RSAKey, the interface both RSA key types share, so one small helper serves both directions. The modulus size is the bit length rounded up to whole bytes. The casts should be safe, because the keys come from an RSA KeyFactory.

For plaintext the padding matters as well. The transformation is requested as just "RSA", so the provider picks the padding. Some providers report through getBlockSize how many bytes one block accepts after init, and I use that figure when it is positive. Others return zero because they do not treat RSA as a block cipher, and then I take the modulus size less the 11 bytes that PKCS#1 v1.5 padding needs. Always subtracting 11 would be simpler, but where the provider allows more, it would split some text that goes into one block today.

One narrow corner remains. A provider that applies no padding may report a size one byte below what it can sometimes accept, so text of exactly the modulus length could now become two blocks where one was possible. It still decodes correctly with this pair, and I accept that. Such a provider probably also drops zero bytes at the front of a piece, so text containing NUL characters is not something I would promise there.

To make it concrete, suppose a modulus of 1024 bits, so blocks of 128 bytes and pieces of 117 with PKCS#1 padding. For a string of 200 letters "a", the present encoder throws and returns the same 200 letters. With the new code the pieces are 117 and 83 bytes, the two blocks make 256 bytes, and the Base64 text is 344 characters. The decoder cuts 256 into 128 and 128, gets 117 and 83 bytes back, and returns the 200 letters. The word "hello" is 5 bytes, one piece, one block and 172 characters both before and after.

Cutting by bytes raises the question of multi-byte characters. With the same figures, 116 letters followed by "é" take 118 bytes, and the first piece ends between the two bytes of the last character. That is fine as long as the decoder joins all the decrypted bytes before creating the String. Building a String per piece would turn that character into two replacement characters. So the shared loop returns bytes, and the conversion happens once at the end.

Both directions can share a single loop that takes the cipher, the data and the piece size. After a successful doFinal a Cipher returns to the state set by init, so one instance handles every piece. I write it as a do-while on purpose. Input made only of whitespace can decode to zero bytes, and today those still reach doFinal, where the provider decides. An ordinary while would skip the call and return an empty string, which would be a quiet change in behaviour.

Failures keep their present shape. If any piece throws, the exception leaves the loop before anything is returned, the existing catch handles it, and no partial result escapes. The new helpers may throw, so the class comment has to limit its no-throw statement to the public methods. The callers I know of, the preferences code and the http initializer, only use the RC4 pair, so this does not touch them. Anything that relied on long text coming back as it was would notice, but that is exactly the behaviour being replaced.

Tests should use a matching key pair and pin the round trip at the edges: one byte, exactly one piece, one byte more than a piece, and several pieces. A multi-byte character across a piece boundary deserves its own case, and so does a single block produced by a direct cipher call, to show that earlier values still decode. I would also check that the decoded Base64 length is a multiple of the modulus size, and that null, empty text and a damaged block come back unchanged. With padding in use the ciphertext is randomised, so the assertions should compare lengths and decoded text, never two ciphertexts.

@@ -2,19 +2,23 @@
  * Converts strings with RSA (using a fixed X.509 public key and PKCS#8 private key), with RC4
  * (using a fixed key), or with a SHA-1/SHA-512 digest, and carries ciphertext and digests as
  * Base64. encodeRSAString output is meant for decodeRSAString, and encodeRC4String output for
- * decodeRC4String. Every method is static and keeps no state, building its keys and Cipher again
- * on each call. None of them throws: null, empty or failing input is returned unchanged after its
- * stack trace is printed.
+ * decodeRC4String. RSA text may have any length: it is cut into pieces that fit the key, and the
+ * ciphertext blocks are joined in order before Base64 is applied. Every method is static and keeps
+ * no state, and the public ones build their keys and Cipher again on each call. No public method
+ * throws: null, empty or failing input is returned unchanged after its stack trace is printed.
  */
 package com.bradarel.utils;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -22,6 +26,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SafetyUtils {
+    // Bytes of every RSA block that PKCS#1 v1.5 padding takes away from the plaintext.
+    private static final int PKCS1_OVERHEAD = 11;
+
     // RSA Private key.
     private static final String RSA_PRIVATE_KEY = "YOUR_RSA_PRIVATE_KEY";
     // RSA Public key.
@@ -54,11 +61,13 @@
                 PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(bytes));
                 Cipher cipher = Cipher.getInstance("RSA");
                 cipher.init(Cipher.ENCRYPT_MODE, key);
-                // The input is encrypted in a single doFinal, so input longer than one RSA block
-                // for this key throws and the method falls through to return the input. Plaintext
-                // bytes come from the default charset, while decodeRSAString reads the result as
-                // UTF-8.
-                return Base64.encodeToString(cipher.doFinal(input.getBytes()), Base64.NO_WRAP);
+                // The text is cut into pieces that each fit one RSA block for this key, and the
+                // resulting blocks are joined in order. Text that fits one piece yields a single
+                // block. Plaintext bytes are UTF-8, which is how decodeRSAString reads them.
+                byte[] plain = input.getBytes(StandardCharsets.UTF_8);
+                int size = plainPieceSize(cipher, (RSAKey) key);
+                byte[] blocks = transformPieces(cipher, plain, size);
+                return Base64.encodeToString(blocks, Base64.NO_WRAP);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,15 +91,73 @@
                 PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(key);
                 Cipher cipher = Cipher.getInstance("RSA");
                 cipher.init(Cipher.DECRYPT_MODE, privateKey);
-                // The input must be the Base64 text from encodeRSAString. A wrong key or corrupted
-                // text makes doFinal throw, and the input is returned.
-                bytes = cipher.doFinal(Base64.decode(input, Base64.NO_WRAP));
+                // The input must be the Base64 text from encodeRSAString, which holds one or more
+                // blocks, each as long as the key's modulus. A wrong key or corrupted text makes
+                // doFinal throw, and the input is returned.
+                byte[] blocks = Base64.decode(input, Base64.NO_WRAP);
+                bytes = transformPieces(cipher, blocks, modulusSize((RSAKey) privateKey));
+                // All pieces are joined before the bytes become text, because a piece may end in
+                // the middle of a multi-byte UTF-8 character.
                 return new String(bytes, StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return input;
+    }
+
+    /**
+     * Size of the key's modulus, which is also the length of one RSA ciphertext block.
+     *
+     * @param key RSA public or private key.
+     * @return size in bytes.
+     */
+    private static int modulusSize(RSAKey key) {
+        // A bit length that is not a multiple of 8 still occupies a whole last byte.
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Largest number of plaintext bytes to put into one RSA block.
+     *
+     * @param cipher RSA cipher, already initialised for encryption.
+     * @param key    RSA key the cipher was initialised with.
+     * @return size in bytes.
+     */
+    private static int plainPieceSize(Cipher cipher, RSAKey key) {
+        // The provider chooses the padding for "RSA". Some providers report the room that is left
+        // for plaintext as the block size, others report 0 because RSA is no block cipher to them.
+        // In the second case PKCS#1 v1.5 padding is assumed.
+        int size = cipher.getBlockSize();
+        if (size > 0) {
+            return size;
+        }
+        return modulusSize(key) - PKCS1_OVERHEAD;
+    }
+
+    /**
+     * Run the cipher over the data piece by piece and join the results in order.
+     *
+     * @param cipher initialised RSA cipher.
+     * @param data   plaintext bytes or ciphertext blocks.
+     * @param size   length of each piece; the last one may be shorter.
+     * @return joined output of all pieces.
+     * @throws GeneralSecurityException if the cipher rejects any piece.
+     */
+    private static byte[] transformPieces(Cipher cipher, byte[] data, int size)
+            throws GeneralSecurityException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs at least once, so empty data still reaches doFinal and the cipher decides
+        // what to make of it.
+        do {
+            int length = Math.min(size, data.length - offset);
+            // doFinal returns the cipher to its state after init, so one Cipher serves all pieces.
+            byte[] piece = cipher.doFinal(data, offset, length);
+            result.write(piece, 0, piece.length);
+            offset += length;
+        } while (offset < data.length);
+        return result.toByteArray();
     }
 
     /**
